MainActivity always opens on the first tab, so a caller that wants to land on the message or mine tab, for example after a notification, cannot. Starting or re-delivering the screen with a tab index extra should open that tab. Missing or invalid values should keep today's behaviour.

Today the screen builds its four pages in initView, in the fixed order 0 main, 1 company, 2 message, 3 mine. It wires the pager and the radio group together and never moves the pager itself, so it always starts on page 0. Nothing reads the launching Intent. The LoginActivity start passes no extras, and there is no way for another screen to ask for a particular tab.

I want the Intent to carry an optional int extra with the page index, documented next to HAVE_NEW_MSG as a public constant, and applied at the end of initView once both listeners exist. Moving the pager there is enough. The existing onPageSelected listener already checks the right button and recolours all four labels, so I don't touch the radio group or the colours directly. Going through the pager, not mRadioGroup.check, keeps one path for both directions. ViewPager's setCurrentItem dispatches onPageSelected even before the first layout, so the labels follow on the initial start. I also override onNewIntent to call setIntent and apply the same extra. That only matters when the activity is reused, which probably depends on its launch mode in the manifest. It does no harm otherwise.

Edge cases: a missing extra reads as -1 and is ignored. An index outside 0 to getCount() minus one is ignored too, so bad input cannot throw. Asking for page 0 while already on page 0 fires no onPageSelected and changes nothing, as today. After a rotation the ViewPager probably restores its own saved position after onCreate, so the saved page should win over the stale Intent extra. That still has to be checked on a device.

With no extra, tab is -1, so behaviour is unchanged and the screen opens on main. With the extra set to 2, the pager moves to page 2 and onPageSelected checks message_radioButton_main. It turns only the message label text_blue. A test should pin these two cases, plus a value of 4 that must leave page 0 selected.

@@ -68,6 +68,11 @@
      * because handleMessage casts it and unboxes it.
      */
     public static final int HAVE_NEW_MSG = 0;
+    /**
+     * Optional int extra with the page index (0 main, 1 company, 2 message, 3 mine) to show when
+     * the screen is started or receives a new intent. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 means
@@ -222,6 +227,25 @@
             }
         });
 
+        showTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB; onPageSelected then checks the button and
+     * recolours the labels.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fgViewPager.getAdapter().getCount()) {
+            fgViewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
